When the greet screen is recreated, for example on rotation, the user's work is lost: the suggested users are fetched again, every tap is forgotten and the grid starts from the top. If two list replies reach the same screen, each suggested user also appears twice and can be greeted twice.

Checked and unchecked choices, and the place in the grid, should survive recreation. Each suggested user with a jid should be listed only once. The submit button should match what is checked from the moment the screen opens, including after choices come back, not only after a tap.

The whole selection on this screen lives in the checked flags of the AttentionUser objects inside userList. A tap flips the flag, redraws the grid and re-evaluates the button, and nothing else records what the user decided. userList is an instance field that starts as an empty ArrayList, so a new instance of the activity starts with no users and no choices.

Startup confirms this. After the views are ready it calls setupAdapter and then initData, which asks for the list again, and nothing between them takes anything from the saved Bundle. When the reply arrives, userList.addAll(list) puts fresh objects into the list with whatever flags they carry. Someone who has worked through a long grid and turns the phone has to start over.

The same addAll has a second weakness, and recreation makes it reachable. The old instance has sent a list request, and the new one sends another. If the first is still unanswered at rotation, both replies probably arrive at the new instance, though I still have to check how events are routed. With a reply of u1, u2, u3 delivered twice, the present lines leave six entries in userList. If the user checks both copies of u2, the loop in the greet request adds two items for the same person. Bringing choices back by jid would make that worse, because both copies would come back checked, so the two problems belong together.

For the choices I want a record that is independent of the user objects: a map from jid to Boolean, written on each tap and saved with the instance state. The jid is the natural key, since it is already what the greet request is built from. Saving the AttentionUser objects themselves would avoid matching, but it depends on that class being serialisable, which nothing here establishes. Handing the live list over as a retained object would cover rotation but not the process being killed in the background, and the base class may have its own use for that hook.

I record unchecks as well as checks. If a user arrives already checked and is then unchecked by hand, a list of checked jids alone could not tell that apart from a user nobody touched, and the check would reappear. With the map, a remembered value wins in either direction, and a user without one keeps the flag it came with. A Bundle takes string lists directly, so the map is written as two of them, checked and unchecked.

Because the map is filled from the Bundle before the list request goes out, it also covers a second rotation that happens before any reply. At that moment userList is empty, so a save that only walked the list would write nothing and lose the choices. The map still holds them and writes them out again.

The reply handler then merges instead of appending. It walks the reply in order, skips a user whose jid is already listed, applies a remembered choice if there is one, and adds the user at the end. Keeping the existing object rather than the incoming one means a tap made between two replies is not overwritten. The cost is that a later reply does not refresh an already listed user's details, which I accept since a duplicate reply probably carries the same data. The lookup is a linear scan, which is fine for a grid of suggestions.

A user with no jid needs care. Two of them cannot be told apart from each other, so treating null as an ordinary key would collapse them into one cell where today there are two. findPosition therefore returns -1 for a null jid, such users are always appended as they are now, and their taps are not remembered. They can still be checked and submitted within one instance exactly as before.

Take a reply of u1, u2, u3, all arriving unchecked, with the user checking u2 and then rotating. Under the present lines the new instance gets u1, u2, u3 with nothing checked. Under the new ones the Bundle holds u2 in the checked list and an empty unchecked list, the next reply finds true for u2 and sets its flag, and getCheckedUsers returns just that one user. A second copy of the same reply finds all three jids listed and adds nothing, so the list stays at three and a greet carries one item.

The place in the grid is best kept as a jid too. Rotation can change the number of columns and the server may return a different selection, so a bare position could point at someone else. I save the jid of the first visible user and, after the redraw, ask the grid to select that position. If the position is 0 or the user has gone, the grid stays as it is. The remembered jid is dropped after the first successful reply, so a later one never makes the grid jump while someone is scrolling. If the activity is recreated again before that, the pending value is saved once more rather than replaced.

The submit button needs two more evaluations. Today the only trigger near the selection code is the tap handler, so a restored check would leave the button in its starting state until the next tap. I evaluate it after each successful list reply and also at startup. At startup the grid is empty, so it becomes disabled and grey. How the layout starts it I cannot be sure of, but a button that could send a greet for nobody is wrong in any case.

The button and the request each walk userList for checked flags with their own loop. Since the restored state has to drive both, I want one method that returns the checked users in list order: the request iterates over it and the button asks whether it is empty. The item text and order in the request stay as they are. A remembered choice for someone no longer suggested is not sent, which seems right, because the user can no longer see or undo it.

One hazard I leave alone is rotating while a greet is still unanswered. The new instance can then show the same people checked and let the user submit again. Blocking that with a saved flag could lock the button for good if the process dies and the answer never comes, so it deserves its own decision. Starting the screen normally is unaffected by the restoring part: KeyAttentionActivity opens it with a plain Intent, the existing test builds it from an Intent as well, and with a null Bundle restoreChoices returns at once.

Tests should save the state of one instance and create a second from that Bundle, then deliver a list reply and check that exactly the tapped users are checked and the button is enabled. A user that arrives checked and was unchecked by hand should come back unchecked. The same reply delivered twice should leave the count unchanged, while two users without a jid should both stay listed. Saving, recreating and saving again before any reply should keep the choices, and a fresh start should show the button disabled until something is checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of suggested users, lets the user check some of them in a grid, and sends a greet
  * request for the checked ones. onCreate sends the list request, and handleGetKeyAttentionList
- * appends the reply to userList, the same list the adapter draws. Tapping a cell flips that user's
- * checked flag and re-evaluates the submit button. A successful greet reply, like the title bar's
- * right button, leaves through goToHome, which opens the next activity and finishes this one.
+ * adds the users not listed yet to userList, the same list the adapter draws. Tapping a cell flips
+ * that user's checked flag, remembers the choice by jid and re-evaluates the submit button. The
+ * choices and the place in the grid are saved with the instance state, and the first reply after a
+ * recreation puts them back. A successful greet reply, like the title bar's right button, leaves
+ * through goToHome, which opens the next activity and finishes this one.
  */
 package com.elvavan.cnmeach.notused;
 
@@ -24,7 +26,9 @@
 import com.elvavan.cnmeach.module.startup.GuideActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrira.AttentionUser;
 import net.dalrira.VersionConfig;
@@ -35,6 +39,16 @@
 
 public class KeySayHelloActivity extends TitleBarActivity {
 	
+	/**
+	 * Keys of the saved instance state: the jids the user checked, the jids the user unchecked,
+	 * and the jid of the first user visible in the grid.
+	 */
+	private static final String STATE_CHECKED_JIDS = "checked_jids";
+	
+	private static final String STATE_UNCHECKED_JIDS = "unchecked_jids";
+	
+	private static final String STATE_TOP_JID = "top_jid";
+	
 	private Button submitButton;
 
 	private GridView gridView;
@@ -42,9 +56,22 @@
 	private KeyAttentionAdapter adapter;
 	
 	/**
-	 * Shared by reference with the adapter; it grows only through handleGetKeyAttentionList.
+	 * Shared by reference with the adapter; it grows only through handleGetKeyAttentionList and
+	 * holds each jid once.
 	 */
 	private List<AttentionUser> userList = new ArrayList<AttentionUser>();
+	
+	/**
+	 * What the user decided by tapping, by jid: true for checked, false for unchecked. Users never
+	 * tapped have no entry. It may hold jids that are not in userList, because after a recreation
+	 * it is filled before the list arrives.
+	 */
+	private Map<String, Boolean> choices = new HashMap<String, Boolean>();
+	
+	/**
+	 * The user to scroll back to when the first list reply after a recreation arrives, or null.
+	 */
+	private String pendingTopJid;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -56,11 +83,8 @@
 			// submit button re-evaluated.
 			if(position < userList.size()) {
 				AttentionUser attUser = userList.get(position);
-				if(attUser.isChecked()){
-					attUser.setChecked(false);
-				}else{
-					attUser.setChecked(true);
-				}
+				attUser.setChecked(!attUser.isChecked());
+				rememberChoice(attUser);
 				adapter.notifyDataSetChanged();
 				updateButtonState();
 			}
@@ -119,14 +143,12 @@
 		greetTag.setHasSubTag(true);
 		alTagList.add(greetTag);
 
-		for (AttentionUser attUser : userList) {
-			if(attUser.isChecked()){
-				AlXmlTag item = new AlXmlTag("item");
-				// Each checked user adds one item holding what StringUtils.parseName returns for
-				// its jid, so with two of five checked the request carries two items.
-				item.setText(StringUtils.parseName(attUser.getJid()));
-				alTagList.add(item);
-			}
+		for (AttentionUser attUser : getCheckedUsers()) {
+			AlXmlTag item = new AlXmlTag("item");
+			// Each checked user adds one item holding what StringUtils.parseName returns for
+			// its jid, so with two of five checked the request carries two items.
+			item.setText(StringUtils.parseName(attUser.getJid()));
+			alTagList.add(item);
 		}
 		
 		String alXml = ALXmlCreator.createGetIqXml(alTagList,
@@ -167,23 +189,53 @@
 		setupTitleBar();
 		initViews();
 		setupAdapter();
+		// The saved choices are read before the list request goes out, so they are in place for
+		// the first reply. The grid is still empty here, which leaves the button disabled.
+		restoreChoices(savedInstanceState);
+		updateButtonState();
 		initData();
+	}
+	
+	/**
+	 * Saves the choices rather than the checked flags of userList, so that they also survive a
+	 * second recreation that happens before the list has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> checkedJids = new ArrayList<String>();
+		ArrayList<String> uncheckedJids = new ArrayList<String>();
+		
+		for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+			if(choice.getValue()){
+				checkedJids.add(choice.getKey());
+			}else{
+				uncheckedJids.add(choice.getKey());
+			}
+		}
+		
+		outState.putStringArrayList(STATE_CHECKED_JIDS, checkedJids);
+		outState.putStringArrayList(STATE_UNCHECKED_JIDS, uncheckedJids);
+		outState.putString(STATE_TOP_JID, findTopJid());
 	}
 	
 	@Override
 	public void handleGetKeyAttentionList(ALXmppEvent event) {
 		super.handleGetKeyAttentionList(event);
-		// Progress is dismissed for every response code, but only code 0 appends users; each reply
-		// adds to the list rather than replacing it.
+		// Progress is dismissed for every response code, but only code 0 adds users; each reply
+		// adds the users not listed yet rather than replacing the list.
 		dismissLoadingProgress();
 		
 		if(event.getResponseCode() == 0) {
 			
 			ArrayList<AttentionUser> list = (ArrayList<AttentionUser>) event.getData();
 				
-			userList.addAll(list);
+			addNewUsers(list);
 			
 			adapter.notifyDataSetChanged();
+			restoreTopPosition();
+			updateButtonState();
 		}
 	}
 	
@@ -218,17 +270,9 @@
 	
 	private void updateButtonState() {
 		
-		int selectedCnt = 0;
-		
-		for (AttentionUser attUser : userList) {
-			if(attUser.isChecked()){
-				selectedCnt += 1;
-			}
-		}
-		
-		// Any checked count above zero enables the button with the login selector; zero disables
-		// it and shows the grey shape.
-		if(selectedCnt>0){
+		// Any checked user enables the button with the login selector; none disables it and shows
+		// the grey shape.
+		if(!getCheckedUsers().isEmpty()){
 			submitButton.setEnabled(true);
 			submitButton.setBackgroundResource(R.drawable.login_btn_selector);
 		}else{
@@ -271,5 +315,96 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 	}
+	
+	/**
+	 * The checked users in list order; both the greet request and the submit button go by it.
+	 */
+	private List<AttentionUser> getCheckedUsers() {
+		List<AttentionUser> checkedUsers = new ArrayList<AttentionUser>();
+		for (AttentionUser attUser : userList) {
+			if(attUser.isChecked()){
+				checkedUsers.add(attUser);
+			}
+		}
+		return checkedUsers;
+	}
+	
+	/**
+	 * A user without a jid cannot be recognised in a later reply, so its taps are not remembered.
+	 */
+	private void rememberChoice(AttentionUser attUser) {
+		if(attUser.getJid() != null){
+			choices.put(attUser.getJid(), attUser.isChecked());
+		}
+	}
+	
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		putChoices(savedInstanceState.getStringArrayList(STATE_CHECKED_JIDS), true);
+		putChoices(savedInstanceState.getStringArrayList(STATE_UNCHECKED_JIDS), false);
+		pendingTopJid = savedInstanceState.getString(STATE_TOP_JID);
+	}
+	
+	private void putChoices(List<String> jids, boolean checked) {
+		if(jids == null){
+			return;
+		}
+		for (String jid : jids) {
+			choices.put(jid, checked);
+		}
+	}
+	
+	/**
+	 * Appends the users whose jid is not listed yet, in reply order. A remembered choice overrides
+	 * the flag a user arrives with; a user already listed keeps its entry and its flag.
+	 */
+	private void addNewUsers(List<AttentionUser> users) {
+		for (AttentionUser attUser : users) {
+			if(findPosition(attUser.getJid()) >= 0){
+				continue;
+			}
+			Boolean choice = choices.get(attUser.getJid());
+			if(choice != null){
+				attUser.setChecked(choice);
+			}
+			userList.add(attUser);
+		}
+	}
+	
+	/**
+	 * Returns -1 when no listed user has the jid, and always for a null jid.
+	 */
+	private int findPosition(String jid) {
+		if(jid != null){
+			for (int i = 0; i < userList.size(); i++) {
+				if(jid.equals(userList.get(i).getJid())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A jid still waiting to be scrolled to wins over the grid, which has not been filled yet.
+	 */
+	private String findTopJid() {
+		int position = gridView.getFirstVisiblePosition();
+		if(pendingTopJid != null || position >= userList.size()){
+			return pendingTopJid;
+		}
+		return userList.get(position).getJid();
+	}
+	
+	private void restoreTopPosition() {
+		int position = findPosition(pendingTopJid);
+		if(position > 0){
+			gridView.setSelection(position);
+		}
+		// Only the first reply may move the grid; later ones must not disturb the user's scrolling.
+		pendingTopJid = null;
+	}
 
 }
